Building an XMLServices from raw bytes always decodes them as UTF-8, whatever the document says about itself. A document declaring encoding="ISO-8859-1" loses its accented characters, and an EBCDIC document cannot be parsed at all, even though isXML already accepts EBCDIC input. A leading byte order mark is also left in the text handed to the parser. The byte constructor should honour the charset the document announces through a byte order mark, an EBCDIC prolog or its encoding declaration. It should keep UTF-8 when nothing is announced, so that mixed-origin configuration data parses faithfully.

The byte array constructor turns the bytes into a String with new String(xml,"UTF-8"), falls back to the platform charset only if that call throws, and parses the result through a StringReader. Because the parser receives characters rather than bytes, it never gets to act on the encoding pseudo-attribute in the prolog. The UTF-8 guess made here is final. For UTF-8 input that works. For anything else the text is either quietly corrupted or rejected outright.

Two concrete cases show the gap. Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a> written in ISO-8859-1, so the é is the single byte 0xE9. Decoding that as UTF-8 turns 0xE9 followed by '<' into U+FFFD, and the root element's text comes out as the replacement character. Now take <?xml version="1.0"?><a/> encoded as Cp037. isXML says it is XML, since it tries Cp037 when the default charset does not match. The constructor still decodes it as UTF-8, gets a string that does not start with '<', and the parser throws a JDOMException. The class contradicts itself: its own detector recognises a format its parser path cannot read.

A byte order mark is a smaller version of the same problem. Java's UTF-8 decoder keeps EF BB BF as U+FEFF at the start of the string, and a parser reading characters sees that before the prolog. UTF-16 input with a BOM is decoded as UTF-8 and fails entirely.

What I want is for the byte constructor to work out the charset first and then decode with it. The order follows the XML specification's own priorities. A byte order mark wins: FE FF gives UTF-16BE, FF FE gives UTF-16LE, EF BB BF gives UTF-8. Failing that, I look for an ASCII-compatible prolog by decoding a bounded head of the data as ISO-8859-1, which maps every byte and so never fails. If that does not start with "<?xml", I try the same head as Cp037, mirroring what isXML already does. When a prolog is found, its encoding pseudo-attribute names the charset, provided Charset.isSupported accepts the name. An EBCDIC prolog without a usable declaration still decodes as Cp037. Everything else stays UTF-8, exactly as now.

I could instead wrap the bytes in a ByteArrayInputStream and call sax.build on it, which is what the stream constructor does. That would leave detection to whichever SAX implementation JAXP supplies. I prefer to keep the Reader path and do the detection in this class, for two reasons. The outcome is then predictable regardless of the parser. And the existing tolerance survives: a declared encoding that the runtime does not know falls back to UTF-8 and then to the platform charset, as today's catch does. A byte-level parser typically fails hard on an unknown encoding name. The stream constructor is untouched. The feature settings are set identically in both constructors and stay as they are.

The detection lives in a private static detectEncoding, placed right after the byte constructor. Two small helpers follow isXML: readProlog decodes at most the first 256 bytes in a given charset and returns the text up to "?>" only if it begins with "<?xml". declaredEncoding finds "encoding", skips to the '=' and any whitespace, and takes the quoted value. It accepts either quote character and returns null if the quote is missing or unclosed. It also returns null if the name is empty, illegal or unsupported; Charset.isSupported throws for an illegal name, so that call is wrapped. That needs an import of java.nio.charset.Charset. After decoding, the constructor drops a leading U+FEFF, which covers the UTF-8 case and the explicit UTF-16BE/LE decoders, neither of which strips the mark itself.

The decoding fallback in the constructor now tries the detected charset first, then UTF-8, then the platform default. A null array still ends in the same NullPointerException as before, because detectEncoding returns UTF-8 for null and both decoding attempts then fail the same way today's do. Data without a prolog, or with a prolog lacking "?>" within the first 256 bytes, is decoded as UTF-8, which is today's behaviour.

The two examples under the new lines come out differently. The ISO-8859-1 document has an ASCII-readable prolog, so declaredEncoding returns "ISO-8859-1", the 0xE9 byte decodes to é, and the root element's text is "é". The Cp037 document fails the ISO-8859-1 prolog check and passes the Cp037 one. Having no encoding attribute, it falls back to Cp037, decodes to <?xml version="1.0"?><a/>, and parses with root element a. A plain UTF-8 document with or without encoding="UTF-8" behaves exactly as before.

There is one deliberate behaviour change for callers. A document whose declaration lies, for example UTF-8 bytes labelled ISO-8859-1, is now decoded according to the label and its non-ASCII characters come out as two to four Latin-1 characters each. That is what the declaration asks for, and what a byte-level parser would also do. In the program, the byte constructor is reached through FileServices.readInputStream in both ProcessFactory classes. That helper probably returns the raw file bytes, so configuration files written in a legacy charset start parsing correctly there. The Container path uses the stream constructor and is unaffected. isXML is unchanged, so its assertions, including that the bare five marker bytes are not XML, still hold.

The header comment says the bytes are "decoded as UTF-8". That becomes false, so I rewrite it to say the bytes are decoded in the charset they announce, with UTF-8 as the fallback.

Tests should pin down several cases through getRootElement and getText. A Cp037 document built from the string isXML already tests should parse. An ISO-8859-1 document declaring its encoding should preserve é. UTF-8 with a BOM and UTF-16LE with a BOM should both parse to the same root. A declaration naming a nonexistent charset should still parse as UTF-8. Both single and double quotes around the encoding name should work. Malformed markup such as <a><b></a> should still raise a JDOMException through the byte constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML document with JDOM and keeps the document and its root element, then writes it
  * back as compact or indented bytes. The document comes either from a stream or from bytes decoded
- * as UTF-8. Both constructors turn off external entities and external DTD loading before parsing.
+ * in the charset they announce (byte order mark, EBCDIC prolog or encoding declaration), falling
+ * back to UTF-8. Both constructors turn off external entities and external DTD loading before parsing.
  * isXML is a static check on raw bytes that builds no parser.
  */
 package com.jaltevex.pf.drivers;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,8 +38,14 @@
 	
 	public XMLServices(byte[] xml) throws IOException, JDOMException {
 		String s = null;
-		try { s = new String(xml,"UTF-8"); }
-		catch (Exception ex) { s = new String(xml); }
+		String charset = detectEncoding(xml);
+		try { s = new String(xml,charset); }
+		catch (Exception ex) {
+			try { s = new String(xml,"UTF-8"); }
+			catch (Exception ex2) { s = new String(xml); }
+		}
+		// a byte order mark decodes to U+FEFF, which the parser would see before the prolog
+		if(s.length() > 0 && s.charAt(0) == '\uFEFF') s = s.substring(1);
 		Reader reader = new StringReader(s);
 		SAXBuilder sax = new SAXBuilder(false);
 		// never resolve external entities or DTDs
@@ -46,6 +54,25 @@
 		sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		doc = sax.build(reader);
 		eRoot = doc.getRootElement();
+	}
+
+	/*
+	 * Works out the charset of raw XML bytes: a byte order mark wins, then the encoding declared
+	 * in an ASCII-compatible or EBCDIC prolog. An EBCDIC prolog without a usable declaration is
+	 * read as Cp037; anything else is read as UTF-8.
+	 */
+	private static String detectEncoding(byte[] data) {
+		if(data == null || data.length < 2) return "UTF-8";
+		int b0 = data[0] & 0xFF, b1 = data[1] & 0xFF;
+		if(b0 == 0xFE && b1 == 0xFF) return "UTF-16BE";
+		if(b0 == 0xFF && b1 == 0xFE) return "UTF-16LE";
+		if(data.length >= 3 && b0 == 0xEF && b1 == 0xBB && (data[2] & 0xFF) == 0xBF) return "UTF-8";
+		String fallback = "UTF-8";
+		String prolog = readProlog(data, "ISO-8859-1");
+		if(prolog == null) { prolog = readProlog(data, "Cp037"); fallback = "Cp037"; }
+		if(prolog == null) return "UTF-8";
+		String declared = declaredEncoding(prolog);
+		return declared != null ? declared : fallback;
 	}
 
 	public byte[] getCompact() {
@@ -95,5 +122,34 @@
 		}
 		return isXML;
 	}
+
+	// Returns the prolog text up to "?>" when the head of data decodes to "<?xml" in charset.
+	private static String readProlog(byte[] data, String charset) {
+		int len = Math.min(data.length, 256);
+		String head = null;
+		try { head = new String(data, 0, len, charset); }
+		catch (Exception ex) { return null; }
+		if(!head.startsWith("<?xml")) return null;
+		int end = head.indexOf("?>");
+		return end < 0 ? null : head.substring(0, end);
+	}
+
+	// Returns the encoding pseudo-attribute of a prolog, or null if absent or not supported here.
+	private static String declaredEncoding(String prolog) {
+		int at = prolog.indexOf("encoding");
+		if(at < 0) return null;
+		int eq = prolog.indexOf('=', at);
+		if(eq < 0) return null;
+		int q = eq + 1;
+		while(q < prolog.length() && Character.isWhitespace(prolog.charAt(q))) q++;
+		if(q >= prolog.length()) return null;
+		char quote = prolog.charAt(q);
+		if(quote != '"' && quote != '\'') return null;
+		int close = prolog.indexOf(quote, q + 1);
+		if(close < 0) return null;
+		String name = prolog.substring(q + 1, close).trim();
+		try { return Charset.isSupported(name) ? name : null; }
+		catch (Exception ex) { return null; }
+	}
 	
 }
